The alarm-threshold screen handles its four sensors (dissolved oxygen, temperature, pH, chlorophyll A) by repeating the same code once per sensor. The sensor key strings are typed once when the rows are loaded and again when saving. The min/max validation and its two toast messages are copied four times. A typo in one key silently drops that sensor from the saved request. Changing a rule means editing four branches that can drift apart. Please restructure loading and saving so each sensor's key, name and checks are defined once. Accepted values, toast texts and the request sent must stay exactly the same.

Today initData builds one AlertDetailResponse per sensor block that is present on the first alert record. Each of the four blocks repeats the same sequence: create the model, set a display name, set an alertType key, set limitMax and precision, copy max, min and enable from the sensor block, and append to dataList. The key strings "oxygen", "temperature", "ph" and "chlorophyll" are written as literals there.

checkDataAndSave then walks dataList and dispatches on those same literals, written a second time, in a four-way if/else chain. Every branch does the same thing. It creates an AlertDetailRequest and copies enable. If the row is enabled, it rejects non-numeric bounds with "…上限或下限不能为空" and rejects min >= max with "…下限不应大于上限". Then it copies the bounds and assigns the detail to the matching setter on the AlertRequest. The only differences between the branches are the toast prefix and which setter receives the detail.

The weakness is structural rather than a visible bug today. The keys live in two places with nothing tying them together, and the checkDataAndSave comment already admits that a row whose alertType matches no branch is simply left out. A mistyped key on either side would make that sensor vanish from the request without any error. The validation rule is also written four times. Anyone tightening it, for instance to treat equal bounds differently, has to remember all four copies. The toast prefixes repeat the display names, "溶氧预警", "温度预警", "pH预警" and "叶绿素A预警", as separate literals as well.

My plan is to name each key and each display name once as private static final String constants: TYPE_OXYGEN, TYPE_TEMPERATURE, TYPE_PH and TYPE_CHLOROPHYLL, and NAME_OXYGEN and its siblings. Both initData and checkDataAndSave will read them. The display name already equals the toast prefix character for character. For example, "溶氧预警" + "上限或下限不能为空" is exactly the current text "溶氧预警上限或下限不能为空". So one name constant per sensor can serve as both the row title and the message prefix.

For loading, I will add a small newRow(name, type, limitMax, precision) helper that fills the fixed per-sensor fields. Each sensor block then keeps only the lines that genuinely differ: reading max, min and enable from its own getter on AlertResponse. I am deliberately not abstracting the getters themselves. The types returned by getOxygen(), getTemperature() and the others belong to the response beans. Abstracting over them would mean either guessing at a shared type or introducing callbacks, and that is more machinery than four three-line reads deserve. The literal limits 100, 200, 14 and 2000 and precisions 2, 1, 2 and -1 stay at the call sites, in the same order, so the values the adapter sees do not change.

Passing limitMax and precision as int parameters is safe. The current calls pass int literals, including -1, so the setters accept an int argument, whether directly or by widening or boxing.

For saving, the per-row work moves into buildDetail(model, label). It returns the finished AlertDetailRequest, or null after it has shown the failing toast. The loop in checkDataAndSave becomes four steps. It looks up the label for the row's type through labelOf, and skips the row when labelOf returns null, which keeps today's "unknown type is left out" behaviour. It calls buildDetail and returns from checkDataAndSave when that gives null. Otherwise it hands the detail to the setter matching the type constant. A short dispatch on type remains unavoidable because the four setters on AlertRequest are distinct methods. But it now only routes an already-validated object, and it compares against the same constants initData wrote.

Processing order matters for which toast the user sees, and it stays the same. Rows are still visited in dataList order. The numeric check still comes before the ordering check, and the first failing row still stops everything before saveWaterAlert is reached. A row with the same type as an earlier one still overwrites it, because it calls the same setter again. The trailing lines do not change either: request.setDeviceControlJobReq, alertRequest.setIntervalHour(intervalHour) and saveWaterAlert(request).

Take an oxygen row that is enabled with min "5" and max "5". Today the oxygen branch passes isNumber for both bounds, then evaluates 5.0 >= 5.0 as true and toasts "溶氧预警下限不应大于上限" before returning. With the new lines, labelOf("oxygen") gives "溶氧预警". buildDetail passes the number check, hits the same comparison, toasts "溶氧预警" + "下限不应大于上限", which is the identical string, and returns null, so checkDataAndSave returns without sending.

Now take a record with an enabled pH row, min "6.5" and max "8.5", and a disabled chlorophyll row with empty bounds. Today the pH branch validates and copies both bounds. The chlorophyll branch sets enable false, skips validation, and assigns the detail without bounds. Under the new code buildDetail does exactly the same for each row. The enabled row's bounds are copied and the disabled row gets enable false with no min or max. The dispatch then calls setPh and setChlorophyll, so the request is the same as before.

The edge cases I want to hold are these: an empty dataList still sends nothing, because the outer isEmpty guard is untouched. A null or empty bound on an enabled row still fails through isNumber before Double.valueOf is reached. A disabled row is never validated, because buildDetail checks model.isEnable() before looking at the bounds. A row with an unrecognised type, which cannot happen now that both sides share constants but could come through the adapter, is skipped rather than treated as an error, as today.

Some comments have to follow the change. The note in initData saying the alertType strings are the keys checkDataAndSave matches on should now point at the shared constants. The two explanatory comments about rejecting empty or non-numeric text and equal bounds move with the logic into buildDetail. I will also add a sentence to the checkDataAndSave javadoc saying where the per-row checks now live. None of the public surface moves: newInstance, getAssetId and registerClick keep their names and signatures. AddTaskActivity only calls newInstance and the view binding only calls registerClick, so nothing outside is affected.

A test for this should pin the exact toast strings for each sensor in both failure modes, the min == max rejection, and that a disabled row produces enable false with no bounds. It should also check that the first failing row in list order is the one reported, and that a fully valid list produces an AlertRequest with exactly the setters matching the rows present. Comparing the built request field by field before and after this restructuring is the most direct way to confirm nothing observable moved.

@@ -69,6 +69,23 @@
      * enable values these same objects hold when OK is pressed.
      */
     private List<AlertDetailResponse> dataList = new ArrayList<>();
+
+    /**
+     * The alertType key of each sensor. initData stores these on the rows and checkDataAndSave
+     * dispatches on them, so both sides read the same value.
+     */
+    private static final String TYPE_OXYGEN = "oxygen";
+    private static final String TYPE_TEMPERATURE = "temperature";
+    private static final String TYPE_PH = "ph";
+    private static final String TYPE_CHLOROPHYLL = "chlorophyll";
+    /**
+     * The display name of each sensor. It is the row title and also the prefix of that sensor's
+     * validation toasts.
+     */
+    private static final String NAME_OXYGEN = "溶氧预警";
+    private static final String NAME_TEMPERATURE = "温度预警";
+    private static final String NAME_PH = "pH预警";
+    private static final String NAME_CHLOROPHYLL = "叶绿素A预警";
 
     public static WaterAlertFragment newInstance() {
         return new WaterAlertFragment();
@@ -114,56 +131,54 @@
         if (alertList != null && !alertList.isEmpty()) {
             // Rows are added in a fixed order (oxygen, temperature, pH, chlorophyll), each only
             // when its sensor block is non-null. For example, a record with just temperature and
-            // pH data gives two rows. The alertType strings set here are the keys that
-            // checkDataAndSave matches on.
+            // pH data gives two rows. The alertType keys set here are the TYPE_ constants that
+            // checkDataAndSave also matches on; newRow fills the fixed per-sensor fields and each
+            // block copies the loaded bounds and switch.
             AlertResponse alertModel = alertList.get(0);
             probeId = alertModel.getProbeId();
             intervalHour = alertModel.getIntervalHour();
             if (alertModel.getOxygen() != null) {
-                AlertDetailResponse model = new AlertDetailResponse();
-                model.setAlertName("溶氧预警");
-                model.setAlertType("oxygen");
-                model.setLimitMax(100);
-                model.setPrecision(2);
+                AlertDetailResponse model = newRow(NAME_OXYGEN, TYPE_OXYGEN, 100, 2);
                 model.setMax(alertModel.getOxygen().getMax());
                 model.setMin(alertModel.getOxygen().getMin());
                 model.setEnable(alertModel.getOxygen().isEnable());
                 dataList.add(model);
             }
             if (alertModel.getTemperature() != null) {
-                AlertDetailResponse model = new AlertDetailResponse();
-                model.setAlertName("温度预警");
-                model.setAlertType("temperature");
-                model.setLimitMax(200);
-                model.setPrecision(1);
+                AlertDetailResponse model = newRow(NAME_TEMPERATURE, TYPE_TEMPERATURE, 200, 1);
                 model.setMax(alertModel.getTemperature().getMax());
                 model.setMin(alertModel.getTemperature().getMin());
                 model.setEnable(alertModel.getTemperature().isEnable());
                 dataList.add(model);
             }
             if (alertModel.getPh() != null) {
-                AlertDetailResponse model = new AlertDetailResponse();
-                model.setAlertName("pH预警");
-                model.setAlertType("ph");
-                model.setLimitMax(14);
-                model.setPrecision(2);
+                AlertDetailResponse model = newRow(NAME_PH, TYPE_PH, 14, 2);
                 model.setMax(alertModel.getPh().getMax());
                 model.setMin(alertModel.getPh().getMin());
                 model.setEnable(alertModel.getPh().isEnable());
                 dataList.add(model);
             }
             if (alertModel.getChlorophyll() != null) {
-                AlertDetailResponse model = new AlertDetailResponse();
-                model.setAlertName("叶绿素A预警");
-                model.setAlertType("chlorophyll");
-                model.setLimitMax(2000);
-                model.setPrecision(-1);
+                AlertDetailResponse model = newRow(NAME_CHLOROPHYLL, TYPE_CHLOROPHYLL, 2000, -1);
                 model.setMax(alertModel.getChlorophyll().getMax());
                 model.setMin(alertModel.getChlorophyll().getMin());
                 model.setEnable(alertModel.getChlorophyll().isEnable());
                 dataList.add(model);
             }
         }
+    }
+
+    /**
+     * Creates a row with the fixed fields of one sensor. The caller still copies the loaded max,
+     * min and enable values and appends the row to dataList.
+     */
+    private static AlertDetailResponse newRow(String name, String type, int limitMax, int precision) {
+        AlertDetailResponse model = new AlertDetailResponse();
+        model.setAlertName(name);
+        model.setAlertType(type);
+        model.setLimitMax(limitMax);
+        model.setPrecision(precision);
+        return model;
     }
 
     @OnClick({R.id.action_ok})
@@ -190,7 +205,7 @@
      * failing row, which shows its toast, so a request goes out only when every enabled row
      * passes. A disabled row is still sent with enable false and no bounds. A row whose alertType
      * matches no branch is left out, and if two rows shared a type the later one would replace the
-     * earlier.
+     * earlier. The checks of a single row are done by buildDetail, the same for every sensor.
      */
     private void checkDataAndSave() {
         if (!dataList.isEmpty()) {
@@ -199,73 +214,22 @@
             request.setProbeId(probeId);
             SetWaterAlertRequest.AlertRequest alertRequest = new SetWaterAlertRequest.AlertRequest();
             for (AlertDetailResponse model : dataList) {
-                if ("oxygen".equals(model.getAlertType())) {
-                    SetWaterAlertRequest.AlertDetailRequest detail = new SetWaterAlertRequest.AlertDetailRequest();
-                    detail.setEnable(model.isEnable());
-                    if (model.isEnable()) {
-                        // Rejects null, empty or non-numeric text in either bound, e.g. min "" or
-                        // max "abc".
-                        if (!isNumber(model.getMin()) || !isNumber(model.getMax())) {
-                            showToast("溶氧预警上限或下限不能为空");
-                            return;
-                        }
-                        // Equal bounds are rejected too. For example, min "5" and max "5" fail.
-                        // Both bounds were checked to be numbers beforehand, so parsing succeeds.
-                        if (Double.valueOf(model.getMin()) >= Double.valueOf(model.getMax())) {
-                            showToast("溶氧预警下限不应大于上限");
-                            return;
-                        }
-                        detail.setMax(model.getMax());
-                        detail.setMin(model.getMin());
-                    }
+                String type = model.getAlertType();
+                String label = labelOf(type);
+                if (label == null) {
+                    continue;
+                }
+                SetWaterAlertRequest.AlertDetailRequest detail = buildDetail(model, label);
+                if (detail == null) {
+                    return;
+                }
+                if (TYPE_OXYGEN.equals(type)) {
                     alertRequest.setOxygen(detail);
-                } else if ("temperature".equals(model.getAlertType())) {
-                    SetWaterAlertRequest.AlertDetailRequest detail = new SetWaterAlertRequest.AlertDetailRequest();
-                    detail.setEnable(model.isEnable());
-                    if (model.isEnable()) {
-                        if (!isNumber(model.getMin()) || !isNumber(model.getMax())) {
-                            showToast("温度预警上限或下限不能为空");
-                            return;
-                        }
-                        if (Double.valueOf(model.getMin()) >= Double.valueOf(model.getMax())) {
-                            showToast("温度预警下限不应大于上限");
-                            return;
-                        }
-                        detail.setMax(model.getMax());
-                        detail.setMin(model.getMin());
-                    }
+                } else if (TYPE_TEMPERATURE.equals(type)) {
                     alertRequest.setTemperature(detail);
-                } else if ("ph".equals(model.getAlertType())) {
-                    SetWaterAlertRequest.AlertDetailRequest detail = new SetWaterAlertRequest.AlertDetailRequest();
-                    detail.setEnable(model.isEnable());
-                    if (model.isEnable()) {
-                        if (!isNumber(model.getMin()) || !isNumber(model.getMax())) {
-                            showToast("pH预警上限或下限不能为空");
-                            return;
-                        }
-                        if (Double.valueOf(model.getMin()) >= Double.valueOf(model.getMax())) {
-                            showToast("pH预警下限不应大于上限");
-                            return;
-                        }
-                        detail.setMax(model.getMax());
-                        detail.setMin(model.getMin());
-                    }
+                } else if (TYPE_PH.equals(type)) {
                     alertRequest.setPh(detail);
-                } else if ("chlorophyll".equals(model.getAlertType())) {
-                    SetWaterAlertRequest.AlertDetailRequest detail = new SetWaterAlertRequest.AlertDetailRequest();
-                    detail.setEnable(model.isEnable());
-                    if (model.isEnable()) {
-                        if (!isNumber(model.getMin()) || !isNumber(model.getMax())) {
-                            showToast("叶绿素A预警上限或下限不能为空");
-                            return;
-                        }
-                        if (Double.valueOf(model.getMin()) >= Double.valueOf(model.getMax())) {
-                            showToast("叶绿素A预警下限不应大于上限");
-                            return;
-                        }
-                        detail.setMax(model.getMax());
-                        detail.setMin(model.getMin());
-                    }
+                } else if (TYPE_CHLOROPHYLL.equals(type)) {
                     alertRequest.setChlorophyll(detail);
                 }
             }
@@ -274,6 +238,49 @@
             alertRequest.setIntervalHour(intervalHour);
             saveWaterAlert(request);
         }
+    }
+
+    /**
+     * Gives the display name used as toast prefix for a known alertType, or null for any other
+     * value so that checkDataAndSave leaves the row out.
+     */
+    private static String labelOf(String alertType) {
+        if (TYPE_OXYGEN.equals(alertType)) {
+            return NAME_OXYGEN;
+        } else if (TYPE_TEMPERATURE.equals(alertType)) {
+            return NAME_TEMPERATURE;
+        } else if (TYPE_PH.equals(alertType)) {
+            return NAME_PH;
+        } else if (TYPE_CHLOROPHYLL.equals(alertType)) {
+            return NAME_CHLOROPHYLL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request part of one row. A disabled row gives enable false and no bounds. An
+     * enabled row must hold two numeric bounds with min below max; otherwise the toast for the
+     * failing check is shown, prefixed with label, and null is returned.
+     */
+    private SetWaterAlertRequest.AlertDetailRequest buildDetail(AlertDetailResponse model, String label) {
+        SetWaterAlertRequest.AlertDetailRequest detail = new SetWaterAlertRequest.AlertDetailRequest();
+        detail.setEnable(model.isEnable());
+        if (model.isEnable()) {
+            // Rejects null, empty or non-numeric text in either bound, e.g. min "" or max "abc".
+            if (!isNumber(model.getMin()) || !isNumber(model.getMax())) {
+                showToast(label + "上限或下限不能为空");
+                return null;
+            }
+            // Equal bounds are rejected too. For example, min "5" and max "5" fail.
+            // Both bounds were checked to be numbers beforehand, so parsing succeeds.
+            if (Double.valueOf(model.getMin()) >= Double.valueOf(model.getMax())) {
+                showToast(label + "下限不应大于上限");
+                return null;
+            }
+            detail.setMax(model.getMax());
+            detail.setMin(model.getMin());
+        }
+        return detail;
     }
 
     /**
